When the first-person compat sync rebuilds the HoldMyItems and Punchy exclusion lists, user entries are compared inconsistently. The managed-namespace check trims and lowercases an entry, but the check against the collected weapon ids and the de-duplication use the raw string. An entry like " mymod:blade " therefore survives next to the real "mymod:blade", and repeated spellings of one id pile up. On a system whose default locale is Turkish, uppercase managed ids such as "EPICFIGHT:sword" are not even recognised as managed. Each id should be recognised once, whatever its spacing, case or the system locale.

Both sync methods rebuild their target list the same way. They walk the existing entries, keep the ones that are not blank, not in a managed namespace and not already in suppressedItemIds, and then append this class's own ids. Only the managed check normalises its input: epicarsenal$isManagedSuppressionId calls id.trim().toLowerCase() before comparing. The membership test, suppressedItemIds.contains(id), and the LinkedHashSet that gathers the merged entries both work on the raw string. So the same logical id is treated differently depending on which of the three checks looks at it.

Take a config-listed item "mymod:blade" that is collected through stylesMap, while the user's HoldMyItems list already holds " mymod:blade". Today the managed check says no, because the namespace is not managed. contains(" mymod:blade") is also false. The spaced entry is kept, and in normal mode the set adds "mymod:blade" after it, so both are written. The next sync reads both back and keeps the spaced copy again, so it never goes away. A list holding "otherMod:Axe" and "othermod:axe" keeps both for the same reason.

The second problem is in the managed check itself. toLowerCase() with no argument uses the default locale. Under a Turkish locale "EPICFIGHT:sword" lowercases to a form with a dotless i, so it fails startsWith("epicfight:") and is kept as a plain user entry instead of being dropped as managed. Registry ids are locale-independent, so the comparison has to be too. I use Locale.ROOT.

I add one private normaliser that trims and lowercases with Locale.ROOT and turns null into the empty string. The managed check goes through it, so its documented behaviour stays: " TACZ:Foo " still counts as managed, and null or blank input still returns false. The two merge loops are nearly identical and have to stay in step, so I fold them into one helper. The helper takes the raw entries, suppressedItemIds and merged, and builds a lookup of normalised keys from suppressedItemIds and a set of keys already kept. An entry is skipped if its key is empty, if it is managed, if its key is in the lookup, or if its key was seen before. Otherwise its trimmed form is kept. Writing the trimmed form means stray whitespace is cleaned out of the list too, not only compared past. I considered just adding .trim() at the two contains calls, but that leaves case differences and intra-list duplicates unhandled, and keeps two copies of the same loop that could drift apart.

The helper takes Iterable<?> and drops non-string entries, which is what the Punchy loop already did. For HoldMyItems this adds one small, deliberate change. A null entry used to throw on id.isBlank() and abort the whole HoldMyItems sync into the catch block. Now it is simply skipped. Nothing else about what gets appended changes. The fixed ids and the Punchy wildcards are all in managed namespaces, so no kept user entry can collide with them. The ids added from suppressedItemIds are registry ids that are already lowercase, so a user entry whose key matched one is dropped and only the canonical form stays. In Essential mode the lookup is built from the reduced set, as the raw contains was before.

With the change, the first example yields just "mymod:blade", written once from the collected set. "otherMod:Axe" followed by "othermod:axe" yields only "otherMod:Axe", because the first spelling wins and the later one shares its key. Under a Turkish default locale, " EPICFIGHT:sword" is now dropped as managed. The order of kept entries still follows the original list, because merged is a LinkedHashSet and the helper walks the entries in order.

This needs imports for HashSet and Locale. The apply() entry point that ClientEvent and the compat test call keeps its signature, and the log messages and counts are unchanged. A test should seed a target list with spaced and mixed-case duplicates of a collected id and check that exactly one canonical id remains. It should also run the managed check under a Turkish default locale with uppercase input containing an I, and check that a null entry in the HoldMyItems list no longer stops that sync.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -162,14 +164,10 @@
                     (ModConfigSpec.ConfigValue<List<? extends String>>) rawValue;
 
             LinkedHashSet<String> merged = new LinkedHashSet<>();
-            for (String id : itemIdsConfig.get()) {
-                // Drops blanks and managed-namespace ids, and skips ids in the current set because
-                // they are re-added below. In Essential mode, only the two fixed ids from this
-                // class remain.
-                if (!id.isBlank() && !epicarsenal$isManagedSuppressionId(id) && !suppressedItemIds.contains(id)) {
-                    merged.add(id);
-                }
-            }
+            // Drops blanks and managed-namespace ids, and skips ids in the current set because
+            // they are re-added below. In Essential mode, only the two fixed ids from this
+            // class remain.
+            epicarsenal$mergeUserEntries(itemIdsConfig.get(), suppressedItemIds, merged);
             // Essential mode writes just the two fixed ids instead of the full set, which keeps
             // the list short.
             if (essentialLoaded) {
@@ -214,14 +212,9 @@
             LinkedHashSet<String> merged = new LinkedHashSet<>();
 
             if (currentObj instanceof List<?> list) {
-                for (Object entry : list) {
-                    // Non-string entries are discarded along with blanks, managed ids and ids in
-                    // the current set.
-                    if (!(entry instanceof String s) || s.isBlank() || epicarsenal$isManagedSuppressionId(s) || suppressedItemIds.contains(s)) {
-                        continue;
-                    }
-                    merged.add(s);
-                }
+                // Non-string entries are discarded along with blanks, managed ids and ids in
+                // the current set.
+                epicarsenal$mergeUserEntries(list, suppressedItemIds, merged);
             }
 
             // The namespace wildcards are written in both modes. Beyond them, Essential mode adds
@@ -250,14 +243,42 @@
     }
 
     /**
+     * Copies user entries into merged in their trimmed form. Entries are compared after trimming
+     * and lowercasing, so blanks, managed-namespace ids, ids in the current set and repeats of an
+     * entry already kept are dropped however they are spaced or cased. Non-string entries are
+     * discarded.
+     */
+    private static void epicarsenal$mergeUserEntries(Iterable<?> entries, Set<String> suppressedItemIds, LinkedHashSet<String> merged) {
+        Set<String> suppressedKeys = new HashSet<>();
+        for (String id : suppressedItemIds) {
+            suppressedKeys.add(epicarsenal$normalizeSuppressionId(id));
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String s)) {
+                continue;
+            }
+            String key = epicarsenal$normalizeSuppressionId(s);
+            if (key.isEmpty() || epicarsenal$isManagedSuppressionId(s) || suppressedKeys.contains(key) || !seenKeys.add(key)) {
+                continue;
+            }
+            merged.add(s.trim());
+        }
+    }
+
+    /**
+     * Trims and lowercases independently of the system locale. Null becomes the empty string.
+     */
+    private static String epicarsenal$normalizeSuppressionId(String id) {
+        return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Trims and lowercases before comparing, so " TACZ:Foo " counts as managed. Null and blank
      * input return false.
      */
     private static boolean epicarsenal$isManagedSuppressionId(String id) {
-        if (id == null) {
-            return false;
-        }
-        String value = id.trim().toLowerCase();
+        String value = epicarsenal$normalizeSuppressionId(id);
         if (value.isEmpty()) {
             return false;
         }
